When someone picks several pictures in the gallery, all of them are handed to the SDK in one burst, and nothing makes a later picture wait for an earlier one. A small picture can finish before a large one ahead of it, so the other side may see them out of order. The pictures from one pick should go out strictly one after another in the order chosen, all to the conversation they were picked for. A picture that fails must not hold back the rest. It is fine that a waiting picture enters the chat only when its turn comes.

The loop in onActivityResult walks the returned list and calls sendImageMessage for every entry that has a path. The last argument of that call is null, so this code never learns when a send ends. The loop keeps the order in which the sends are started, but nothing here controls the order in which they complete. An image message has to be uploaded before it can be delivered, and the time for that depends on the file, so the order the user picked is only a starting order.

Take a result with three entries: a large picture at /p/a.jpg, an entry whose path is null, and a small picture at /p/b.jpg. Today the loop starts a.jpg, skips the second entry and starts b.jpg at once, while a.jpg is probably still uploading. If b.jpg finishes first, the recipient probably gets b.jpg before a.jpg. With the new behaviour a.jpg is started, b.jpg waits, and b.jpg is started only when a.jpg reports success or failure. The null entry is still passed over, because the path check stays where it is.

The SDK already offers the signal I need. The sixth parameter of sendImageMessage takes a RongIMClient.SendImageMessageCallback, with separate methods for attached, progress, success and error. I let the loop only build the messages and put them into a queue, then hand the queue to a small object that is itself the callback. It polls one message, sends it with itself as the callback, and polls again on success or error. Attached and progress need no reaction. An empty queue simply ends the chain, which also covers a list that is empty or holds no usable path.

I considered moving on at onAttached instead of at onSuccess. That would put the messages into the local conversation sooner, but the uploads would overlap again, and the overlap is exactly what allows the wrong order. A fixed delay between sends is no better: it is too short for a large file and wasteful for a small one. Waiting for the end of each send is the only point that ties the order to what actually happened.

Once sending is spread over time, the conversation can no longer be read from the module's fields at the moment of each send. onClick overwrites targetId, and the user may open the gallery from another chat while the first pick is still going out. If the second picture of conversation 1001 read the field after a click in 1002, it would land in the wrong chat. Today the loop finishes before another click can happen, so the question does not arise. The queue object therefore takes the conversation type and target id when the result arrives and keeps them as final fields.

I make one such object per gallery result and not one queue for the whole module. A shared queue would make a new pick in one chat wait for a slow upload in another, and a send that never reports back would block everything after it. The price is that two picks made shortly after each other for the same chat can still overlap, as they can now. The order is promised within a pick, which is what the user chose as a sequence.

Failure has to advance the queue as well. Today one picture that fails to upload has no influence on the others, since they are already started. If only onSuccess moved on, one bad file would silently swallow the rest of the pick, so onError does the same step. Should the SDK report errors synchronously, the calls nest once per remaining picture, which is harmless for a gallery pick. I expect the callbacks to arrive on the main thread, once per send, but that still has to be checked against the SDK version in use.

There is a visible cost. Pictures behind the first do not enter the chat until their turn, and if the process dies in the middle, those still waiting are never handed to the SDK. I accept this, because the alternative is the overlap described above. The content of each message stays the same: the same uri is passed twice, and each entry's own marked flag is still the third argument. PluginModuleProvider creates the module with new ImagePluginModule(), and that keeps working because I add no constructor to it.

A test should replace the SDK with a fake that holds on to the callback. With two usable entries it should see exactly one send at first, and the second only after onSuccess; a second case should do the same with onError. A third should click for another conversation between the two sends and check that the second picture still goes to the first target. A list with only null paths should cause no send at all.

@@ -2,7 +2,8 @@
  * Sends pictures chosen in GalleryActivity. onClick checks storage read permission, records the
  * conversation and opens the gallery with request code 19. onActivityResult reads the returned
  * list of GalleryItem entries and sends one image message for each entry that has a path, in list
- * order, each to the conversation recorded by the last onClick.
+ * order, each to the conversation recorded by the last onClick before the result. The messages of
+ * one result go out one at a time: the next is sent once the one before it succeeded or failed.
  */
 package com.wellavan.lightapp.im.widget.plugin;
 
@@ -22,11 +23,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.utilities.PermissionCheckUtil;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ImagePluginModule implements IPluginModule {
 
@@ -51,6 +56,7 @@
             @SuppressWarnings("unchecked")
             ArrayList<GalleryItem> list = (ArrayList<GalleryItem>) data.getSerializableExtra("photoItems");
             if (list != null){
+                Queue<ImageMessage> messages = new ArrayDeque<ImageMessage>();
                 for(int i=0; i<list.size(); i++){
                     String path = list.get(i).path;
                     // Entries without a path are skipped without stopping the loop, so the rest
@@ -60,9 +66,12 @@
                         // Each item's marked flag is passed as ImageMessage's third argument, so
                         // each picture carries its own flag.
                         ImageMessage imageMessage = ImageMessage.obtain(uri,uri,list.get(i).marked);
-                        RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, null);
+                        messages.add(imageMessage);
                     }
                 }
+                // The batch keeps its own copy of the conversation, since a later click may change
+                // the fields while pictures are still waiting.
+                new ImageBatch(conversationType, targetId, messages).sendNext();
             }
         }
     }
@@ -81,4 +90,45 @@
         extension.startActivityForPluginResult(new Intent(fragment.getActivity(), GalleryActivity.class), 19, this);
         fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    // The pictures of one gallery result. It is the callback of each of its own sends, so the end
+    // of one send starts the next.
+    private static class ImageBatch extends RongIMClient.SendImageMessageCallback {
+
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final Queue<ImageMessage> messages;
+
+        ImageBatch(Conversation.ConversationType conversationType, String targetId, Queue<ImageMessage> messages) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.messages = messages;
+        }
+
+        void sendNext() {
+            ImageMessage imageMessage = messages.poll();
+            if (imageMessage != null){
+                RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, this);
+            }
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onProgress(Message message, int progress) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            sendNext();
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            // A failed picture does not hold back the ones behind it.
+            sendNext();
+        }
+    }
 }
